The calendar tests pick an event's row in the list by the event's position among the presenter's events. But the list also shows a header row, so that position points one row too early: at the previous event, or at the header when the event is first. The tests then click the wrong row or fail with a bare null dereference. Rows that are not laid out are not handled either. Each test should reach exactly the row of the event it names. It should fail with a clear message if no such event row exists.

The `row` helper takes the index of a title in the presenter's event list and passes that index straight to `findViewHolderForAdapterPosition`. The `showing` helper in the same class says, and checks, that the recycler holds one row more than there are events: "its header row". A header sits in front of the content, so the adapter probably has the header at position 0 and the events from position 1 on. The event at index `i` in the presenter's list is then at adapter position `i + 1`. `row` asks for position `i`.

Take a month where the presenter lists "A", "Oprowadzanie kuratorskie", "B". That gives four rows. `indexOf` returns 1. Today `row` returns the item view at position 1, which is the row for "A". The first test then clicks `main_event_container` on the wrong event. The details screen shows "A", and the title assertion fails for a reason unrelated to the screen under test. The reminder test is worse off. It clicks `event_item_button_2` on the wrong row, so it schedules an alarm for a different event, and its notification text no longer matches. If "Oprowadzanie kuratorskie" were the first event, index 0 would resolve to the header. The header has no `main_event_container`, so `findViewById` returns null and `performClick` throws a NullPointerException with no hint about the cause.

There is a second, quieter weakness. `findViewHolderForAdapterPosition` only returns holders that are currently laid out. In a month with many events, the wanted row can lie below the visible area, and the call then returns null. The `.itemView` dereference throws as well. Whether a test passes should not depend on how many events the server happens to put in the month.

The header offset appears in two places: `showing` adds one to the event count, and `row` should add one to the index. I want the single fact "one header row comes before the events" to live in one named constant. Then the two helpers cannot drift apart. `showing` uses it in its row-count check, and `row` uses it to turn an index into an adapter position. The comment in `showing` that explains the extra row needs to mention the header explicitly so it stays true.

I could derive the offset at run time as `rows(recyclerView) - events.size()`. That silently accepts whatever count is there, including a list that is half bound. `showing` already pins the count to events plus one, so a constant matches what the tests assert rather than what they happen to observe. I could also find the row by scanning item views for the title text. But I am not sure which view in the event row carries the title, and position arithmetic tied to the presenter's order is exactly what the tests already rely on.

For rows that are not laid out, I scroll the recycler to the computed position and call `settle()` before looking the row up. `settle()` is already used in this class to let the main thread catch up, so the scroll gets laid out before the lookup. After scrolling, I ask the layout manager for `findViewByPosition(position)`. That returns the item `View` directly, with the same adapter-position semantics, and it needs no new import for the view-holder type.

The helper should also fail loudly instead of by NPE. First, a missing title gives `indexOf` −1, and I assert that the index is non-negative with a message naming the title. Second, I assert that a view came back for the position. Third, I assert that the returned view contains `main_event_container`, so a row that is not an event row can never be returned and clicked. That last check also guards against a mistaken offset in the future. All three are `assertTrue`/`assertNotNull` calls, so I add the static import for `assertNotNull` next to the other JUnit asserts.

Under the new lines, the example month gives index 1, plus the header, so position 2. That is the "Oprowadzanie kuratorskie" row. It holds `main_event_container`, so it passes the check and is returned. The first test opens that event's details, and the reminder test schedules that event's alarm. If the event were first, index 0 would map to position 1 instead of the header. If the title were absent, the test would stop with "the calendar does not list …" rather than asking for position −1.

Callers outside this class use only `servedFor` and `showing`, with a list of titles. Both keep their signatures. `showing` still waits for the same condition, since the constant equals the one it replaces, so those callers get exactly what they get now. `row` is private, and both tests call it the same way as before. No assertion is loosened; the tests only gain checks. The scroll leaves the presenter's list unchanged, so `showing` and the title comparisons are unaffected.

What the tests now pin down is that the row used for clicking is the named event's own row. That holds whether the event is first in the month or far down the list. The click-through assertions on the details title and on the notification text then test the screens, not the lookup.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.belrador.app.TestSupport.rows;
@@ -61,6 +62,12 @@
      * Formats the date_start and date_end request values in year-month-day form.
      */
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    /**
+     * Rows the calendar's list shows before its first event: the header row. An event's adapter position is its
+     * index in the presenter's list plus this.
+     */
+    private static final int HEADER_ROWS = 1;
 
     @Rule
     public final MainScreens app = new MainScreens();
@@ -92,11 +99,12 @@
 
     /** Waits until the calendar lists these events (and its header row). */
     public static CalendarController showing(MainScreens app, List<String> events) {
-        // The recycler holds one row more than there are events; for example, 3 events give 4
-        // rows. Checking the presenter's titles and the row count together shows the list is
-        // bound, not only loaded.
+        // The recycler holds the header row in front of the events, so one row more than there
+        // are events; for example, 3 events give 4 rows. Checking the presenter's titles and the
+        // row count together shows the list is bound, not only loaded.
         return app.top(CalendarController.class, s -> s.getPresenter().getEvents() != null
-                && titles(s.getPresenter().getEvents()).equals(events) && rows(s.recyclerView) == events.size() + 1);
+                && titles(s.getPresenter().getEvents()).equals(events)
+                && rows(s.recyclerView) == events.size() + HEADER_ROWS);
     }
 
     private CalendarController openCalendar() throws IOException {
@@ -108,9 +116,21 @@
     }
 
     private static View row(CalendarController screen, String title) {
-        // Looks the row up by the event's index in the presenter's list.
-        int row = titles(screen.getPresenter().getEvents()).indexOf(title);
-        return screen.recyclerView.findViewHolderForAdapterPosition(row).itemView;
+        // The event's index in the presenter's list, shifted past the header row, is its adapter
+        // position: with the header at position 0, the first event sits at position 1.
+        int index = titles(screen.getPresenter().getEvents()).indexOf(title);
+        assertTrue("the calendar does not list " + title, index >= 0);
+        int position = index + HEADER_ROWS;
+        // Rows below the visible area are not laid out, so the list is scrolled to the row first.
+        screen.recyclerView.scrollToPosition(position);
+        settle();
+        View item = screen.recyclerView.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row is laid out at position " + position + " for " + title, item);
+        // Only event rows carry the event container; reaching the header instead means the
+        // position is wrong.
+        assertNotNull("the row at position " + position + " is not an event row",
+                item.findViewById(R.id.main_event_container));
+        return item;
     }
 
     @Test
